The integer arithmetic helpers that divide or take a remainder always truncate toward zero. A caller who needs to round up, round to nearest or get a non-negative remainder has to write the arithmetic by hand and loses the helper. Let callers of mulAddDiv, addSubMod, scaledMax and halveDoubleAdd say how an inexact division is rounded, using the standard library's rounding modes with their usual meaning. A request that rounding be unnecessary should fail when the division is inexact. Calls that state no rounding must keep giving exactly today's results.

Four helpers here rest on integer division. mulAddDiv returns (v * a + offset) / divisor, scaledMax divides a * b before adding the offset and applying the minimum, halveDoubleAdd divides width by factor and uses the quotient twice, and addSubMod takes a + b - c modulo modulus. All of them inherit what Java does with / and %, which is to drop the fraction toward zero and to let the remainder carry the sign of the dividend.

That is a fair default but the only choice on offer, and it sits inside the expression. A caller can pass a cunning offset to mulAddDiv to force rounding up, since offset is added before the division, but that only works for one sign and obscures the call. In scaledMax the offset is added after the division, so no argument can change how 15/2 becomes 7. halveDoubleAdd has the same shape. The rounding decision has to be made at the division itself.

A concrete case for mulAddDiv is v=7, a=3, offset=1, divisor=4. The dividend is 22 and the exact quotient is 5.5. Today the result is 5 and there is no way to ask for anything else. With a rounding argument, CEILING gives 6, HALF_UP gives 6 and FLOOR gives 5. For a negative dividend, say v=-7, a=3, offset=0, divisor=4, today's result for -21/4 is -5, while FLOOR gives -6.

addSubMod shows the other half of the same problem. With a=1, b=2, c=5 and modulus=4 the sum is -2 and the present result is -2, which is awkward if the value is then used as a wrapped position. A remainder is always tied to some quotient, so the same rounding argument answers this too. FLOOR makes the quotient -1, and -2 minus -1 times 4 is 2. I define the new form as the sum minus the rounded quotient times the modulus.

For the option itself I use java.math.RoundingMode instead of a boolean such as roundUp. A boolean leaves negative values ambiguous, because up may mean away from zero or toward positive infinity, and it has no room for rounding to nearest. The library enum already names each of these cases precisely, and it needs one import and no new public type. The task also asks for the usual meanings, so inventing my own constants would only create a second vocabulary.

I add forms that take the extra argument and leave the existing methods as they are. Changing the default would alter results for every present caller, and requiring the argument would break their compilation. I also leave the old bodies on the plain operators instead of routing them through the new code. DOWN produces the same values, so delegation would be correct, but it would add work to short arithmetic and put a guarantee at risk for no gain.

The rounding goes into one private helper, divide, so that the four public forms cannot drift apart. BigDecimal division with a RoundingMode would be shorter, but it allocates objects for what is a single int division, and helpers like these are probably called where that matters. Working from the int quotient and remainder is cheap: if the remainder is zero the quotient is the answer, otherwise the mode only decides whether to move one step away from zero.

The direction of that step comes from the signs of dividend and divisor, not from the truncated quotient. For -1 divided by 4 the quotient is 0 and has no sign left, yet FLOOR has to give -1. The nearest modes compare twice the remainder with the divisor, both as absolute values. I widen to long for that, because doubling a large int remainder can overflow, and the absolute value of the smallest int does not fit in an int. HALF_EVEN looks at the lowest bit of the quotient to settle ties.

Extreme values need a moment of thought. The step away from zero is only taken when there is a remainder, which means the divisor has magnitude of at least two, so the quotient is far from the int limits and the adjustment cannot overflow. The smallest int divided by -1 still wraps as the operator does. A zero divisor still throws ArithmeticException from the division itself. The products and sums ahead of the division also wrap as before, and the comment on the new mulAddDiv says so.

UNNECESSARY throws ArithmeticException when there is a remainder and returns the quotient otherwise, which matches its meaning in the library. For addSubMod this means the call either returns 0 or throws, which is odd but consistent. Any other mode is handled by its own case, and the final branch of the switch is what raises the exception, so a mode never falls back silently to truncation.

In scaledMax and halveDoubleAdd I round only the quotient, not the final result. For a=5, b=3, divisor=2, offset=1 and minimum=4, scaledMax gives 8 today and 9 with HALF_UP. For width=7, factor=2 and offset=1, halveDoubleAdd gives 7 today and 9 with CEILING, because each half becomes 4. Neither equals the 8 that exact arithmetic would yield, and that is intended: the helper describes two equal whole parts plus an offset, so the comment states the order.

Tests should pin down three things. First, DOWN agrees with the form that takes no mode across a spread of positive and negative inputs, including the int limits. Second, each mode gives the right value on ties and near ties for all sign combinations, for which BigDecimal makes a good reference. Third, addSubMod with FLOOR and a positive modulus always lands between 0 and modulus - 1. A check that UNNECESSARY throws on 22/4 and returns 5 on 20/4 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bundle short, repeated sequences of integer arithmetic, StringBuilder
  * appends, map puts and calls into several logging APIs. The class keeps no state of its own; each
- * helper works only on its arguments and the services it calls.
+ * helper works only on its arguments and the services it calls. Integer division truncates toward
+ * zero unless the caller passes a RoundingMode.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.ironsource.x5;
 import com.microsoft.clarity.na.B0;
 
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -36,6 +38,15 @@
     }
     
     /**
+     * Same as the form without a mode, but rounding decides how an inexact quotient is rounded.
+     * For example, v=7, a=3, offset=1, divisor=4 gives 22/4 = 6 with CEILING. The multiplication
+     * and addition still wrap silently.
+     */
+    public static int mulAddDiv(int v, int a, int offset, int divisor, RoundingMode rounding) {
+        return divide(v * a + offset, divisor, rounding);
+    }
+    
+    /**
      * Java's % keeps the sign of the dividend, so a=1, b=2, c=5, modulus=4 gives -2 % 4 = -2, not
      * 2.
      */
@@ -43,6 +54,16 @@
         return (a + b - c) % modulus;
     }
     
+    /**
+     * Returns the remainder that belongs to the quotient rounded with the given mode. For example,
+     * a=1, b=2, c=5, modulus=4 gives 2 with FLOOR. With that mode and a positive modulus the
+     * result is always from 0 to modulus - 1.
+     */
+    public static int addSubMod(int a, int b, int c, int modulus, RoundingMode rounding) {
+        int sum = a + b - c;
+        return sum - divide(sum, modulus, rounding) * modulus;
+    }
+    
     public static int hashSum(int h, int a, int b) {
         return zzici.b(h) + a + b;
     }
@@ -57,6 +78,14 @@
      */
     public static int scaledMax(int a, int b, int divisor, int offset, int minimum) {
         return Math.max(a * b / divisor + offset, minimum);
+    }
+    
+    /**
+     * Only the quotient is rounded, before offset and minimum apply. For example, a=5, b=3,
+     * divisor=2, offset=1, minimum=4 gives 15/2 = 8 with HALF_UP, plus 1 is 9.
+     */
+    public static int scaledMax(int a, int b, int divisor, int offset, int minimum, RoundingMode rounding) {
+        return Math.max(divide(a * b, divisor, rounding) + offset, minimum);
     }
     
     /**
@@ -211,6 +240,56 @@
     }
     
     /**
+     * The quotient is rounded before the doubling, so width=7, factor=2, offset=1 gives
+     * 4+4+1 = 9 with CEILING.
+     */
+    public static int halveDoubleAdd(int width, int factor, int offset, RoundingMode rounding) {
+        int quotient = divide(width, factor, rounding);
+        return quotient + quotient + offset;
+    }
+    
+    /**
+     * Divides with the given rounding. DOWN matches the / operator for every pair of ints, and
+     * UNNECESSARY throws ArithmeticException when the quotient is not exact.
+     */
+    private static int divide(int dividend, int divisor, RoundingMode rounding) {
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        int sign = (dividend ^ divisor) < 0 ? -1 : 1;
+        int half = Long.compare(2 * Math.abs((long) remainder), Math.abs((long) divisor));
+        boolean awayFromZero;
+        switch (rounding) {
+            case UP:
+                awayFromZero = true;
+                break;
+            case DOWN:
+                awayFromZero = false;
+                break;
+            case CEILING:
+                awayFromZero = sign > 0;
+                break;
+            case FLOOR:
+                awayFromZero = sign < 0;
+                break;
+            case HALF_UP:
+                awayFromZero = half >= 0;
+                break;
+            case HALF_DOWN:
+                awayFromZero = half > 0;
+                break;
+            case HALF_EVEN:
+                awayFromZero = half > 0 || (half == 0 && (quotient & 1) != 0);
+                break;
+            default:
+                throw new ArithmeticException("Rounding necessary");
+        }
+        return awayFromZero ? quotient + sign : quotient;
+    }
+    
+    /**
      * Same as hashSum with one more addend.
      */
     public static int hashSumFour(int h, int a, int b, int c) {
